On the planification period form, a team-based question only gets its teams when it is at the top level or directly inside a section. If a section contains another section, the team questions in the inner one receive no team items from this screen, so the user has nothing to choose there. Team questions should get their teams however deeply their section is nested, under the same rules as today for new and saved responses. Forms without nested sections must keep showing exactly the teams they show now, with none listed twice.

Once the questions of the form are loaded, loadAndShowQuestions goes through them and switches on question.type to attach team items. A section, type SE, has its own branch, which goes through linkedQuestions and then childQuestions with a second switch for each. Those inner switches know the plain team types RU, CU, OU, MU and UU, and the pair UM and UN. They have no case for SE, and that is the whole cause.

When a section's child is itself a section, the inner when matches nothing and moves on. Nobody looks at that inner section's own linked or child questions, so their questions lists receive nothing from this method. The comment in the linked branch says as much: the filling happens one level deep only. For a question whose choices are the teams, that leaves an entry with no team to pick.

Take a form with section A, whose childQuestions hold section B, whose childQuestions hold one RU question, in a group with three teams. Today A reaches the SE branch, B falls through the inner when, and the RU question gets zero team items. With the nested questions included in the walk, the loop visits A, B and the RU question in that order, and the RU question gets the three items that TeamTableAdapter returns for the group.

A UM question in the same position shows the other half of the rule. For a new response mResponseId is 0 and the question should list the group's teams; for a saved response with id 12 it should list the Team2TableAdapter items for the group, the form id and 12. Today it gets neither. Since it will pass through the same UM and UN branch as a top-level question, it picks up whichever source applies without that choice being written again.

The smallest fix would be an SE case inside each inner switch, but that only moves the limit to two levels and adds yet more copies of the same calls. The three versions of the type rules are already what makes the gap easy to miss. I prefer to separate the two concerns: one small recursive helper decides which questions exist, and the single loop decides what each of them gets. The SE branch then has no work left and can go entirely.

I also consider making the filling itself recursive. That function would need forms and mResponseId handed down, or would have to be a local function wrapped around the whole when. Collecting the questions into a flat list first needs neither, because the loop body stays where it is and still uses both values from the enclosing method. The list passed on to the layout remains the original nested one; the flat list serves only the filling and holds references to the same question objects, so items added through it appear in the tree.

Order and duplication deserve care. The helper puts a section first, then its linked questions, then its child questions, which is the order the present branch uses. Each occurrence in the tree is visited once, so a question directly inside a section gets one addAll call, as it does now. If the same object sat in both linkedQuestions and childQuestions it would be filled twice, but the present code does that too, and I leave it alone.

Collecting everything before the filling starts also means no list is changed while it is being walked: the loop adds to each question's own questions list, while the walk runs over the separate flat one. Only SE questions are expanded, matching the present condition. Empty linked or child lists simply contribute nothing. The recursion does assume that sections form a tree and that inner sections have both lists set, as outer ones already must; that is probably how the question loader builds them, but it is worth checking there.

The cost is one extra team query for each nested team question that used to be skipped, which is the very work that was missing. The helper stays private, and onSaveResponse, which PlanificationFormFragment assigns after instantiating this fragment, is not involved. The description of loadAndShowQuestions should mention nested sections, so that the depth is a stated promise and not something a reader has to work out from the loop.

A test should pin down a section within a section holding an RU and a UM question, once with mResponseId at 0 and once with a saved id, checking that each gets its items from the right adapter. The nested questions should appear on both the linked and the child side of the outer section. A third level would show that the depth is really unlimited. Next to that, a form with only one level of sections should give every team question the same items as before, each once, and a section with empty lists should pass through quietly.

@@ -221,7 +221,8 @@
 
     /**
      * Builds the question list for the response's form and attaches the team items that team-type
-     * questions choose from. mResponse.formId must be set, or the !! throws.
+     * questions choose from, including questions nested in sections at any depth. mResponse.formId
+     * must be set, or the !! throws.
      */
     private fun loadAndShowQuestions() {
         //Load form then questions
@@ -236,7 +237,8 @@
         val questions = FormQuestionTableAdapter.getInstance(context).getQuestions3(mResponse.formId!!.toLong(), mResponseId?.toString())
 
         //Pass all the current filtered data: Teams + filtered question answers
-        questions.forEach { question ->
+        // Sections are expanded first, so the type rules below apply at every level.
+        collectQuestions(questions).forEach { question ->
             when (question.type) {
                 "RU",
                 "CU",
@@ -260,52 +262,6 @@
                         question.questions.addAll(Team2TableAdapter.getInstance(IApplication.mInstance).getItemsForQuestion(mShareViewModel.mCurrentGroupV2.id.toString(), forms.id, mResponseId!!.toLong()))
                     }
                 }
-                "SE" -> {
-                    //Linked questions first, then child questions
-                    question.linkedQuestions.forEach { childQuestion ->
-                        when (childQuestion.type) {
-                            "RU",
-                            "CU",
-                            "OU",
-                            "MU",
-                            "UU"
-                            -> {
-                                // Linked questions of a section get the same team filling as
-                                // top-level ones. This happens one level deep only.
-                                childQuestion.questions.addAll(TeamTableAdapter.getInstance(IApplication.mInstance).getItemsForQuestion(mShareViewModel.mCurrentGroupV2.id.toString()))
-                            }
-                            "UM",
-                            "UN" -> {
-                                if (mResponseId == 0) {
-                                    childQuestion.questions.addAll(TeamTableAdapter.getInstance(IApplication.mInstance).getItemsForQuestion(mShareViewModel.mCurrentGroupV2.id.toString()))
-                                } else {
-                                    childQuestion.questions.addAll(Team2TableAdapter.getInstance(IApplication.mInstance).getItemsForQuestion(mShareViewModel.mCurrentGroupV2.id.toString(), forms.id, mResponseId!!.toLong()))
-                                }
-                            }
-                        }
-                    }
-                    // Child questions are filled after linked ones, with the same type rules.
-                    question.childQuestions.forEach { childQuestion ->
-                        when (childQuestion.type) {
-                            "RU",
-                            "CU",
-                            "OU",
-                            "MU",
-                            "UU"
-                            -> {
-                                childQuestion.questions.addAll(TeamTableAdapter.getInstance(IApplication.mInstance).getItemsForQuestion(mShareViewModel.mCurrentGroupV2.id.toString()))
-                            }
-                            "UM",
-                            "UN" -> {
-                                if (mResponseId == 0) {
-                                    childQuestion.questions.addAll(TeamTableAdapter.getInstance(IApplication.mInstance).getItemsForQuestion(mShareViewModel.mCurrentGroupV2.id.toString()))
-                                } else {
-                                    childQuestion.questions.addAll(Team2TableAdapter.getInstance(IApplication.mInstance).getItemsForQuestion(mShareViewModel.mCurrentGroupV2.id.toString(), forms.id, mResponseId!!.toLong()))
-                                }
-                            }
-                        }
-                    }
-                }
             }
         }
 
@@ -336,4 +292,21 @@
             }
         })
     }
+
+    /**
+     * Returns the given questions in order, each section (SE) followed by its linked questions and
+     * then its child questions. Sections among those are expanded the same way, at any depth.
+     */
+    private fun collectQuestions(questions: List<FormQuestion>): List<FormQuestion> {
+        val collected = ArrayList<FormQuestion>()
+        questions.forEach { question ->
+            collected.add(question)
+            if (question.type == "SE") {
+                collected.addAll(collectQuestions(question.linkedQuestions))
+                collected.addAll(collectQuestions(question.childQuestions))
+            }
+        }
+
+        return collected
+    }
 }
